The Bigo reward video loader treats a loaded ad as reusable. After an ad has played, it stays held, so a second showAd call asks the SDK to show an ad that was already used. A show while another is still on screen is not refused either. If the SDK reports an impression or a reward more than once, the caller counts it each time. A reload also leaves the old, unshown ad in place until the new one arrives. Each loaded ad should play once, one show at a time, and each show should report at most one impression and one reward.

Today the loader keeps one field, channelVideoAd, which onRewardVideoLoaded sets and nothing ever clears. showAd only checks that the field is not null and then calls show on it. So once a load has succeeded, every later showAd call shows that same ad object again, whether or not it already played, and whether or not it is still on screen. The comment on showAd says the field is null until a load succeeds, which is true, but it says nothing about what happens after the ad has been shown. A reward video is a single-use object, and the loader has no notion of that.

The listener has the same gap. onAdImpression forwards to rewardAdCallBack.onAdShow and onAdRewarded forwards to onReward("") every time they fire. If a show produces the event twice, or if the same ad object is shown twice through the reuse above, the caller is told twice. For a reward, that means granting the user twice for one video. Nothing in the listener ties events to a particular show.

What I want is a small lifecycle inside the loader. An ad is loaded, it is handed out once, it is on screen until it closes or errors, and then the loader is free to show the next loaded ad. Within one show, the impression and the reward each reach the caller at most once.

I considered keeping channelVideoAd and adding a separate "consumed" flag beside it. I prefer to clear the field at the moment of showing, keeping the ad in a local variable for the show call. The existing null check then covers both "never loaded" and "already used" without a second condition, and the existing failure text, "bigo reward video is not ready", remains accurate for both. The listener does not need the ad reference, because it reports only through rewardAdCallBack and onThirdAdLoadFailed4Render, so dropping the reference does not affect close, click, impression or reward delivery.

Refusing a show while another is on screen needs state that the field alone cannot give, because a fresh load may already have filled channelVideoAd again while the first ad is still playing. So I add an isShowing flag. showAd sets it, and a small helper, finishShow, clears it from onAdClosed and from onAdError. A second showAd while the flag is set reports through onThirdAdLoadFailed4Render with "bigo reward video is already showing" and returns, and the ready ad stays held for later. I use the same failure path as the not-ready case because it is the one this file already uses for show-time problems.

For the per-show deduplication I add impressionReported and rewardReported. showAd resets both before calling show, and each handler returns early once its flag is set. I reset them in showAd rather than in finishShow. A late reward that arrives after close, if the SDK ever orders it that way, should still count once for the show it belongs to, and should not count twice.

loadAd also changes. A reload now sets channelVideoAd to null before initializing the SDK. A caller that reloads wants a fresh ad. Showing the stale one in the gap before the new load lands is probably not what anyone intends, and the stale ad would otherwise be silently replaced in onRewardVideoLoaded anyway. I deliberately leave isShowing alone in loadAd. Preloading the next ad while one is on screen is a normal pattern, and clearing the flag there would let the new ad open on top of the old one.

That choice has an edge. If the SDK never delivers either close or error for a show, isShowing stays set and this instance refuses every later show. The factory that builds these loaders returns a new BigoRewardVideo each time, so probably a stuck instance is simply abandoned in favour of a new one. That still has to be checked against how the factory is used, but I accept it over allowing overlapping shows. onAdError calls finishShow before forwarding the error, so a failed show does not lock the loader.

Some concrete cases. Load succeeds, showAd is called twice. Today the first call shows the ad and the second calls show on the same object again. With the new lines, the first call shows the ad and clears the field, and the second reports "bigo reward video is not ready" and returns. Second case: a show is running, a new load completes, and showAd is called before the first ad closes. Today the second call shows the new ad at once. Now it reports "bigo reward video is already showing", keeps the new ad, and after onAdClosed a further showAd plays it. Third case: onAdRewarded fires twice in one show. Today onReward("") is called twice. Now it is called once.

The comments need mending too. The comment on showAd has to say that the field is also null after its ad has been shown. The listener's comment gains a note that close and error end the current show, and the new fields get short comments of their own. onRewardVideoLoaded does not change. It still stores the ad, attaches the listener before reporting the cache, and calls onAdVideoCache, so the call path through BigoRequestCallback keeps its signature and behaviour. The click handler and onAdOpened are untouched as well.

For callers, the visible differences are these. A second show of the same load now fails instead of replaying. A show during a show fails. Duplicate impression and reward events within one show are dropped. A show between a reload and its completion reports not ready. Close, click and error messages are otherwise forwarded exactly as before.

A test should pin down each of these. Load once and show twice: expect one show call on the ad and one failure with the not-ready text. Show, deliver a second loaded ad, and show again before close: expect the already-showing failure, and expect the held ad to play after onAdClosed. Fire onAdRewarded and onAdImpression twice in one show: expect one callback each. Then show a newly loaded ad: expect both callbacks to fire again. Fire onAdError during a show: expect the error forwarded and a subsequent show of a new load to succeed.

@@ -31,8 +31,21 @@
     private MainRewardVideoAdCallBack rewardAdCallBack;
 
     /**
+     * True from the moment showAd hands an ad to the SDK until that ad closes or reports an
+     * error. Only one ad is on screen at a time.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Per-show flags, so the caller hears of an impression and of a reward at most once for
+     * each show even if the listener is told more than once.
+     */
+    private boolean impressionReported = false;
+    private boolean rewardReported = false;
+
+    /**
      * Attached to the ad in onRewardVideoLoaded; every handler that reports to the caller uses
-     * rewardAdCallBack, so loadAd must have run first.
+     * rewardAdCallBack, so loadAd must have run first. Close and error end the current show.
      */
     private RewardAdInteractionListener rewardAdListener = new RewardAdInteractionListener() {
 
@@ -44,6 +57,8 @@
         public void onAdError(@NonNull AdError adError) {
             String errorInfo = adError.getCode()
                     + ", " + adError.getMessage();
+            // An error ends the current show, so a later load can be shown again.
+            finishShow();
             // Interaction errors use the render-failure path, as load errors do in
             // BigoRequestCallback.
             onThirdAdLoadFailed4Render(errorInfo);
@@ -52,6 +67,7 @@
         @Override
         public void onAdClosed() {
 
+            finishShow();
             rewardAdCallBack.onAdClose();
         }
 
@@ -64,12 +80,21 @@
         @Override
         public void onAdImpression() {
 
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
             rewardAdCallBack.onAdShow(getOktAdInfo(null));
         }
 
         @Override
         public void onAdRewarded() {
 
+            // A show grants at most one reward, even if the event arrives again.
+            if (rewardReported) {
+                return;
+            }
+            rewardReported = true;
             // The reward is reported with an empty string, as the AdMob loader does.
             rewardAdCallBack.onReward("");
         }
@@ -83,6 +108,9 @@
         appID = thirdParams.appID;
         channel = thirdParams.channel;
         slotID = thirdParams.slotID;
+        // A new load replaces any ad that was loaded but never shown, so a show issued before
+        // this load completes reports that nothing is ready instead of playing the old ad.
+        channelVideoAd = null;
         BigoRequestCallback requestCallback = new BigoRequestCallback(this);
         BigoAdSdk.initialize(activity, new AdConfig.Builder().setAppId(appID).setChannel(channel).build(),
                 requestCallback::onSuccess);
@@ -101,13 +129,31 @@
 
     @Override
     public void showAd() {
-        // Null until a load succeeds, so showing early reports a failure and returns instead of
-        // calling show.
+        // Null until a load succeeds and again once that ad has been shown, so showing early or
+        // a second time reports a failure and returns instead of calling show.
         if (channelVideoAd == null) {
             onThirdAdLoadFailed4Render("bigo reward video is not ready");
             return;
         }
-        channelVideoAd.show();
+        // Only one ad is shown at a time; a ready ad stays held until the current one closes.
+        if (isShowing) {
+            onThirdAdLoadFailed4Render("bigo reward video is already showing");
+            return;
+        }
+        RewardVideoAd adToShow = channelVideoAd;
+        // Each loaded ad plays once; a further show needs a new load.
+        channelVideoAd = null;
+        isShowing = true;
+        impressionReported = false;
+        rewardReported = false;
+        adToShow.show();
+    }
+
+    /**
+     * Ends the current show after a close or an error, so the next loaded ad can be shown.
+     */
+    private void finishShow() {
+        isShowing = false;
     }
 
 }
